The information list adapter is harder to change than it needs to be. Which entries each mode shows is coded as overlapping `if` conditions on mode numbers wrapped around the entries, so adding an entry means working out which conditions to put it under. Binding a row also installs a click listener that does nothing, replaces it straight away, and captures the bound position.

Each entry should be written once, and each mode should select by the entry's kind: everything, only news, or only announcements. A row's tap wiring should be set up once per row, and taps should report the entry the row currently shows. The rows shown per mode, their order, and the values passed on a tap must stay as they are.

The constructor builds the list by interleaving data with control flow. The first entry sits under `if (mode == 0 || mode == 1)` and the other two under `if (mode == 0 || mode == 2)`. Mode 0 passes both tests and gets all three entries in order. Mode 1 gets only the first and mode 2 only the last two. Any other mode passes neither test, so the list stays empty. The result is correct, but the rule behind it is never written down. It follows from the categories. The entry under the mode-1 condition is the only one with category "Berita", and the two under the mode-2 condition are exactly the "Pengumuman" ones. The home screen passes mode 0, the news list passes mode 1, and the announcement list passes mode 2, so the modes really mean "all", "news" and "announcements".

That hidden rule is the weakness. To add a fourth entry, someone has to choose a group of mode tests and hope it matches the category they typed. Nothing ties the two together, so a news item placed in the wrong block would silently show up on the announcements list. The category string is also written separately in each entry.

My plan is to separate the catalogue from the selection. A private static method returns every entry in display order. A second private static method decides, for a given mode and entry, whether that entry is shown: true for mode 0, a category match against "Berita" for mode 1, a category match against "Pengumuman" for mode 2, and false for anything else. Both category strings become private constants. The entries use those constants and the filter compares against them, so the label on an entry and the list it lands on cannot drift apart. The constructor just loops over the catalogue and adds what the filter accepts.

I considered keeping the mode checks and only collapsing the two `if` blocks, for example with a switch on mode that adds sublists. That still ties each mode to positions in the catalogue rather than to what the entries are, so every new entry would again need its indices adjusted. Filtering on category also reads the same way the callers use the modes. The comparison goes through `getCategory`, which the holder already calls in `loadData`, so it probably returns the string passed as the second constructor argument.

Here is how the examples come out. For mode 2, the present code skips the first block and adds the TOEP announcement, then the fee-change announcement. Under the new code the loop sees the "Berita" entry and rejects it, then accepts both "Pengumuman" entries in that same order. For mode 3, both present conditions are false and the list is empty. The new filter falls into its default branch for every entry, so the list is again empty and `getItemCount` still returns 0. That keeps the existing test of `new InformationAdapter(3, null).getItemCount()` equal to 0 passing; it never touches the listener.

The iteration order of the catalogue is the display order. I keep the three entries in the order they are added today, so mode 0 still shows the news item first, followed by the two announcements. The `data` field stays public and stays the same list type, and it receives the same objects. Outside code that reads or changes it sees no difference. The `mode` field is still assigned as before; I leave it alone because nothing in this refactor needs it changed.

The second duplication is in `onBindViewHolder`. Every bind first sets an empty click listener on `holder.mView` and then, after `loadData`, sets the real one, which overwrites the first. The empty listener has no effect at all. Its only cost is an extra call per bind. The real listener captures `position`. Positions can shift without a rebind, for instance when an item is inserted above and only an insert is announced. In that case the captured index points at a different entry from the one on screen, or past the end of the list.

The holder already keeps the entry it shows in `mItem`, which `loadData` sets. So I install the click listener once in the `ViewHolder` constructor, calling `adapterListener.onSelect(1, mItem)`. Since `ViewHolder` is an inner class, it can reach the adapter's listener directly. `mItem` is read at tap time, so the listener always reports the entry last written into the row. `onBindViewHolder` then shrinks to the `loadData` call. For ordinary use nothing changes: tapping the first row of a mode-0 list still calls the listener with 1 and the "Pengumuman tentang pelaksanaan TKBI dan TKDA" entry. Only in the shifted-position case is the new answer the entry the user actually sees.

The lambda in the holder constructor cannot name its parameter `view`, because the constructor parameter already has that name, so it uses `v`. A holder is always bound before it is displayed, so `mItem` is set before any tap can happen. A null listener still fails on tap exactly as before; this change is not the place to alter that.

Some comments become false and need fixing. The header comment says `onBindViewHolder` routes row taps to the listener; it should say the holder does that and that binding only fills text. The comment inside `onBindViewHolder` about replacing the earlier listener goes away along with that listener. The constructor's doc should state the modes in terms of news and announcements, keeping the same counts. The `ViewHolder` constructor's doc should mention that it also sets up the tap once and what a tap passes.

The filter is the piece worth testing. Mode 1 should yield exactly one entry with category "Berita". Mode 2 should yield two entries, both "Pengumuman", in catalogue order. Mode 0 should yield three, with the news item first. Any other mode, including negative values, should yield none. Binding and then tapping a holder should deliver 1 and the bound entry, and a holder rebound to another entry should deliver the new one.

Nothing outside the class needs to change. The constructor signature, the public `data` field, the holder's public fields and `loadData` keep their names and types. The row layout and view ids are untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed list of news and announcement entries, built in the
- * constructor and chosen by a mode number. The RecyclerView asks getItemCount for the size,
- * onCreateViewHolder inflates one row per holder, and onBindViewHolder fills a recycled holder
- * through loadData and routes row taps to the listener given at construction. The list is the
- * public data field, so outside changes to it change what is counted and bound.
+ * constructor and filtered by a mode number. The RecyclerView asks getItemCount for the size,
+ * onCreateViewHolder inflates one row per holder, which sends taps on its row to the listener
+ * given at construction, and onBindViewHolder fills a recycled holder through loadData. The list
+ * is the public data field, so outside changes to it change what is counted and bound.
  */
 package id.co.norsavik.android.adapters;
 
@@ -31,47 +31,74 @@
     private int mode = 0;
     private IAdaperListener<Information> adapterListener;
 
+    private static final String CATEGORY_NEWS = "Berita";
+    private static final String CATEGORY_ANNOUNCEMENT = "Pengumuman";
+
     /**
-     * Mode 0 loads all three entries, mode 1 only the first, and mode 2 only the last two; any
-     * other value leaves the list empty, so getItemCount returns 0 and nothing is shown.
+     * Mode 0 loads all three entries, mode 1 only the news entry (the first), and mode 2 only the
+     * announcements (the last two); any other value leaves the list empty, so getItemCount
+     * returns 0 and nothing is shown.
      */
     public InformationAdapter(int mode, IAdaperListener<Information> adapterListener) {
         this.mode = mode;
         this.adapterListener = adapterListener;
 
         //Load information
-        if (mode == 0 || mode == 1) {
-            data.add(new Information(
-                    "Pengumuman tentang pelaksanaan TKBI dan TKDA",
-                    "Berita",
-                    "*PENGUMUMAN* Nomor:  001/PENG.PLTI/III/2022 *Tentang* *Perubahan Biaya Tes PT Pusat Layanan Tes Indonesia* Diberitahukan kepada calon peserta Tes...",
-                    "https://www.testcenter.example/blog/berita-1/post/pengumuman-tentang-pelaksanaan-tkbi-dan-tkda-16",
-                    "Administrator",
-                    "August 2022",
-                    "12845"
-            ));
+        for (Information item : allEntries()) {
+            if (isShown(mode, item)) {
+                data.add(item);
+            }
         }
+    }
 
-        if (mode == 0 || mode == 2) {
-            data.add(new Information(
-                    "Pengumuman Perubahan Sistem Skoring Pada Test Of English Proficiency (TOEP)",
-                    "Pengumuman",
-                    "*PENGUMUMAN* Nomor: 005/PENG.PLTI/VIII/2021 *Tentang* *Perubahan Sistem Skoring Pada Test Of English Proficiency (TOEP)* Diberitahukan kepada segen...",
-                    "https://www.testcenter.example/blog/pengumuman-2/post/pengumuman-perubahan-sistem-skoring-pada-test-of-english-proficiency-toep-18",
-                    "Administrator",
-                    "August 2022",
-                    "11030"
-            ));
+    /**
+     * Every entry the adapter knows, in display order; the constructor keeps those the mode selects.
+     */
+    private static List<Information> allEntries() {
+        List<Information> entries = new ArrayList<>();
+        entries.add(new Information(
+                "Pengumuman tentang pelaksanaan TKBI dan TKDA",
+                CATEGORY_NEWS,
+                "*PENGUMUMAN* Nomor:  001/PENG.PLTI/III/2022 *Tentang* *Perubahan Biaya Tes PT Pusat Layanan Tes Indonesia* Diberitahukan kepada calon peserta Tes...",
+                "https://www.testcenter.example/blog/berita-1/post/pengumuman-tentang-pelaksanaan-tkbi-dan-tkda-16",
+                "Administrator",
+                "August 2022",
+                "12845"
+        ));
+        entries.add(new Information(
+                "Pengumuman Perubahan Sistem Skoring Pada Test Of English Proficiency (TOEP)",
+                CATEGORY_ANNOUNCEMENT,
+                "*PENGUMUMAN* Nomor: 005/PENG.PLTI/VIII/2021 *Tentang* *Perubahan Sistem Skoring Pada Test Of English Proficiency (TOEP)* Diberitahukan kepada segen...",
+                "https://www.testcenter.example/blog/pengumuman-2/post/pengumuman-perubahan-sistem-skoring-pada-test-of-english-proficiency-toep-18",
+                "Administrator",
+                "August 2022",
+                "11030"
+        ));
+        entries.add(new Information(
+                "Pengumuman Perubahan Biaya Tes PT Pusat Layanan Tes Indonesia",
+                CATEGORY_ANNOUNCEMENT,
+                "*PENGUMUMAN* Nomor:  001/PENG.PLTI/III/2022 *Tentang* *Perubahan Biaya Tes PT Pusat Layanan Tes Indonesia* Diberitahukan kepada calon peserta Tes...",
+                "https://www.testcenter.example/blog/pengumuman-2/post/pengumuman-perubahan-biaya-tes-pt-pusat-layanan-tes-indonesia-20",
+                "Administrator",
+                "March 2022",
+                "14372"
+        ));
+        return entries;
+    }
 
-            data.add(new Information(
-                    "Pengumuman Perubahan Biaya Tes PT Pusat Layanan Tes Indonesia",
-                    "Pengumuman",
-                    "*PENGUMUMAN* Nomor:  001/PENG.PLTI/III/2022 *Tentang* *Perubahan Biaya Tes PT Pusat Layanan Tes Indonesia* Diberitahukan kepada calon peserta Tes...",
-                    "https://www.testcenter.example/blog/pengumuman-2/post/pengumuman-perubahan-biaya-tes-pt-pusat-layanan-tes-indonesia-20",
-                    "Administrator",
-                    "March 2022",
-                    "14372"
-            ));
+    /**
+     * Mode 0 shows every entry, mode 1 the news and mode 2 the announcements; other modes show none.
+     */
+    private static boolean isShown(int mode, Information item) {
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return CATEGORY_NEWS.equals(item.getCategory());
+            case 2:
+                return CATEGORY_ANNOUNCEMENT.equals(item.getCategory());
+            default:
+                return false;
         }
     }
 
@@ -85,16 +112,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mView.setOnClickListener(view -> {
-        });
-
+        // The holder already routes taps to the listener, so binding only fills the row.
         holder.loadData(data.get(position));
-
-        // Replaces the listener set above, so a tap passes 1 and the entry at the bound position
-        // to the listener.
-        holder.mView.setOnClickListener(view -> {
-            adapterListener.onSelect(1, data.get(position));
-        });
     }
 
     @Override
@@ -108,6 +127,9 @@
         public TextView tvCategory;
         public TextView tvContent;
         public TextView tvAuthor;
+        /**
+         * The entry last bound to this row; a tap on the row hands it to the listener.
+         */
         public Information mItem;
 
         /**
@@ -124,11 +146,13 @@
         }
 
         /**
-         * Looks up the four text views once, so binding a recycled holder only sets text.
+         * Looks up the four text views and sets the click listener once, so binding a recycled
+         * holder only sets text; a tap passes 1 and the entry in mItem to the listener.
          */
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            mView.setOnClickListener(v -> adapterListener.onSelect(1, mItem));
             tvTitle = view.findViewById(R.id.tvTitle);
             tvCategory = view.findViewById(R.id.tvCategory);
             tvContent = view.findViewById(R.id.tvContent);
